Changing the scale type of a video view that is already on screen, or resetting it, leaves it at its old dimensions until something else triggers a layout. Both should show up promptly, without extra layout work when nothing actually changes.

The header comment says the view is measured from the current scale type and video size, so changing either makes the present measurement stale. It also says that setVideoSize requests a new layout, while setScaleType and reset only write the fields. The comment inside setScaleType admits that the value waits for the next measure pass. If nothing else in the hierarchy asks for a layout, that pass may come much later, or not while the user is watching.

Take a view holding a 1280 by 720 video in mode 2. Today setScaleType(0) stores 0 and returns, so the view stays at the size measured for mode 2. A reset after that sets the size to 0 by 0 and the mode to 2, again with no layout. With the new behaviour each of these two calls requests a layout. A second setScaleType(0) in a row, or a second reset, finds nothing different and requests none.

Calling requestLayout unconditionally in both methods would be shorter, but callers probably set the same mode repeatedly while configuring a player, and a layout pass for an identical mode is wasted work. In reset I have to compare before clearing, because afterwards the old values are gone. The comparison must include the mode as well as the two dimensions, since a view with no video size can still hold a mode other than 2. Leaving reset alone would keep half of the problem: the fields would say one thing and the view's bounds another.

One consequence to accept is that reset can now resize a visible view straight away instead of at some later layout. Both methods also become calls that belong on the UI thread when the view is attached; whether every caller respects that still has to be checked. A test should pin down that a changed mode and a reset from a non-initial state each request a layout, that repeating either call does not, and that the header comment's claims match.

@@ -1,8 +1,8 @@
 /*
  * Sizes a TextureView for video by first resolving the measure specs against the minimum size and
  * padding, then adjusting width or height by the current scale type and video size. setVideoSize
- * stores a positive size and requests a new layout, while setScaleType only stores the mode. reset
- * clears the size and restores mode 2 without requesting a layout.
+ * stores a positive size and requests a new layout. reset clears the size and restores mode 2.
+ * setScaleType and reset request a new layout only when they change a stored value.
  */
 package com.bytedance.android.livesdkapi.view;
 
@@ -36,15 +36,23 @@
 
     @Override
     public void reset() {
+        // Compare before clearing, so that resetting an already clean view costs no layout pass.
+        boolean changed = videoWidth != 0 || videoHeight != 0 || scaleType != 2;
         videoWidth = 0;
         videoHeight = 0;
         scaleType = 2;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setScaleType(int scaleType) {
-        // Takes effect on the next measure pass, since no layout is requested here.
-        this.scaleType = scaleType;
+        // The measured size depends on the mode, so a new mode needs a new layout.
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
     }
 
 
